When the preferences file holds a speed or quantity slider position outside 0 to MAX, for example one left over from an older slider range, the getters quietly substitute the default. The stored value itself is never corrected, so it stays in the file indefinitely, and the settings screen's slider is built from that bad value while its summary shows the default. The settings screen should repair such positions when it opens, so that the slider, its summary and the renderer all agree. Both sliders should share one definition of range, offset and default.

Today the two slider preferences, speed and quantity, are handled by two near-identical copies of the same logic in two different places. `getParticleSpeed` and `getParticleQuantity` each open the preferences file by name and read an int with the stored default. Each then resets anything below 0 or above its MAX to the default and finally adds its offset. In `init`, each slider gets its own block: a lookup by key, `setDisplayOffset`, an anonymous change listener that writes `newValue + OFFSET` as the summary, and a starting summary taken from the matching getter.

The weakness lies in what the range check does and does not do. It only masks a bad value. If the file holds speed 7, `getParticleSpeed` returns the default 1 plus the offset 1, so 2. The 7 stays in the file, though, and nothing ever writes over it unless the user happens to drag that exact slider. When the settings screen opens, `addPreferencesFromResource` inflates the `SeekBarPreference`, which probably reads its persisted position at that moment. So the slider starts from 7 (or whatever it makes of 7), while the summary written just after it in `init` says 2. The user sees a control and a label that disagree, and the renderer follows the label.

The goal is to repair the stored position. Masking alone is not enough. The right moment for the repair is in `onCreate`, after `setSharedPreferencesName` and before `addPreferencesFromResource`. The existing comment already explains that the ordering there matters, because inflation is when preferences read the file. If the repair runs after inflation, the slider has already taken its position, and I would have to push a new value into `SeekBarPreference` through some API I would first have to check. If it runs before, the slider simply reads the repaired value.

I also considered repairing inside the static `onSharedPreferenceChanged`, which the wallpaper engine calls. I am deliberately not doing that. That method runs on the engine side, and the engine probably calls it from a listener registered on the same file. Writing to the file from there would re-enter the listener. It would terminate, because the second pass finds an in-range value, but it is a needless write in the engine's change path. The engine already gets the right number from the getters. That method and its comment about the getters reopening the file stay exactly as they are.

To keep the two sliders from drifting apart again, I am introducing a small private nested description of a slider. It holds the key resource id, the max, the offset and the default, and two static instances are built from the existing public constants. Besides looking up its key and checking the range, it owns three operations. The first turns a stored position into the value actually used: reset to the default when out of range, then add the offset. The second reads that value from a given `SharedPreferences`. The third queues the default on an editor when a stored position exists and is out of range. The public constants stay, because tests and other code use them by name, and they remain the single source of the numbers.

The alternative the code itself suggests is to keep two parallel getters and add two parallel repair blocks next to them. That would make four copies of the same range check and offset arithmetic. The quantity listener's comment, "Adds the same offset as getParticleQuantity", shows the existing concern: summary and getter must stay in lockstep, and today only a comment keeps them so. Routing the getters, the listener summaries and the repair through one conversion makes that agreement structural.

The public getters keep their signatures and results. `getParticleSpeed(Context)` and `getParticleQuantity(Context)` still open the file by `Wallpaper.SHARED_PREFS_NAME` with `MODE_PRIVATE`. Now they delegate to the shared read. For every stored value, in range, out of range or absent, they return what they return now: position plus offset, or default plus offset. The engine keeps getting identical values through `onSharedPreferenceChanged`, and the test expectation of `PARTICLE_SPEED_DEFAULT + 1` for an empty file still holds.

The repair only writes when the key is present and out of range. A missing key is left alone, so the XML default and the code's fallback behave as they do today on a fresh install. It collects both sliders on one editor and commits only if something changed, so opening the screen normally writes nothing. I use `commit()` rather than anything newer, because this is old-style `PreferenceActivity` code and `commit()` is available on every level it targets. If the wallpaper engine is listening on the file, the commit probably triggers one extra `onSharedPreferenceChanged`. That recomputes the same field values, since the getter already substituted the default.

In `init`, the two slider blocks collapse into one instance method that takes the context and a slider description. It finds the `SeekBarPreference`, sets the display offset, installs the listener and sets the starting summary. It returns the preference so that `mPreferenceParticleSpeed` and `mPreferenceParticleQuantity` are still assigned as before. The slider description has to be `final`, because the anonymous listener captures it. I name the local `seekBar` so the listener's own `preference` parameter does not read as shadowing it.

There is one small behaviour change in the listener. It now formats its summary through the shared conversion instead of plain `newValue + OFFSET`. For any position the slider can produce within 0 to MAX, the result is identical: position 2 on the speed slider still shows 3. Only if a slider ever reported a position outside the range would the summary now show default plus offset, which is what the getters and the renderer would actually use, where today it shows a number nothing uses. The cast to `Integer` stays, with its existing assumption about what the slider reports.

Two worked examples. With speed stored as 7, the present code leaves 7 in the file and summarises 2, and `mParticleSpeed` becomes 2. With the new code, opening the settings screen rewrites the stored speed to 1 before inflation, the slider reads 1, the summary shows 2 and `mParticleSpeed` is still 2. With quantity stored as 4, both versions leave the file untouched, the summary shows 5 and `mParticleQuantity` is 5. This matches the existing test that saves `PARTICLE_QUANTITY_MAX` and expects 5.

The file header says the getters reset out-of-range values and that the activity binds the named file before `init`. That is still true but now incomplete, so I extend it to mention that the screen writes the default back before inflating. The comments that lived in the getters and the speed listener move onto the shared conversion and the bind method, so no comment is left describing code that no longer exists.

A test should store an out-of-range position for each slider, such as 7, create the activity and then check three things. The file must now hold `PARTICLE_SPEED_DEFAULT` and `PARTICLE_QUANTITY_DEFAULT`. The slider summaries must read default plus one. The getters must return the same numbers. A second case should store in-range values and confirm that they survive the screen opening unchanged. A third should start from an empty file and confirm that no keys get written.

Edge cases I have considered: a negative stored value is caught by the same `< 0` check as before. A max stored exactly at MAX is in range, because the comparison stays `position <= max`. Values of the wrong type would throw from `getInt` exactly as they already do in the getters, and I am not changing that here.

@@ -3,7 +3,8 @@
  * renderer reads. The static onSharedPreferenceChanged copies each stored preference into those
  * fields and is called from the wallpaper engine. Speed and quantity pass through getters that
  * reset a stored slider value outside 0 to MAX to its default, then add an offset. The activity
- * binds its preference screen to the same named preferences file, then init sets up slider
+ * binds its preference screen to the same named preferences file, writes the default back over
+ * any stored slider value outside its range before inflating the screen, then init sets up slider
  * summaries, the color picker's enabled state and the info link.
  */
 package com.evtatro.aniparticle.engine;
@@ -38,6 +39,11 @@
 	 */
 	public static final int PARTICLE_QUANTITY_DEFAULT = 0;
 
+	private static final Slider SPEED_SLIDER = new Slider(R.string.preference_particle_speed, PARTICLE_SPEED_MAX,
+			PARTICLE_SPEED_OFFSET, PARTICLE_SPEED_DEFAULT);
+	private static final Slider QUANTITY_SLIDER = new Slider(R.string.preference_particle_quantity,
+			PARTICLE_QUANTITY_MAX, PARTICLE_QUANTITY_OFFSET, PARTICLE_QUANTITY_DEFAULT);
+
 	/**
 	 * These initial values apply only until onSharedPreferenceChanged first runs; the rendering
 	 * code reads them directly.
@@ -71,6 +77,10 @@
 		// This must come before addPreferencesFromResource so the screen reads and writes the file
 		// the engine loads.
 		getPreferenceManager().setSharedPreferencesName(Wallpaper.SHARED_PREFS_NAME);
+
+		// Each slider reads its stored position while the screen is inflated, so out-of-range
+		// positions are repaired first.
+		repairSliders(this);
 
 		addPreferencesFromResource(R.xml.wallpaper_settings);
 
@@ -115,48 +125,9 @@
 	private void init(Context context) {
 		mPreferenceParticleBaseColor = (ColorPreference) findPreference(context.getString(R.string.preference_particle_base_color));
 
-		mPreferenceParticleSpeed = (SeekBarPreference) findPreference(context.getString(R.string.preference_particle_speed));
-		if (mPreferenceParticleSpeed != null) {
-			mPreferenceParticleSpeed.setDisplayOffset(PARTICLE_SPEED_OFFSET);
-			mPreferenceParticleSpeed
-					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-						public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-							if (preference != null) {
-								// The summary adds the offset, so slider position 2 shows 3,
-								// matching what getParticleSpeed returns. The cast expects the
-								// slider to report an Integer.
-								preference.setSummary(Integer.toString((Integer) newValue + PARTICLE_SPEED_OFFSET));
-							}
-
-							return true;
-						}
-					});
-			// The getter's result already includes the offset, so this starting summary matches
-			// the listener's format.
-			mPreferenceParticleSpeed.setSummary(Integer.toString(getParticleSpeed(this)));
-		}
-
-		mPreferenceParticleQuantity = (SeekBarPreference) findPreference(context.getString(R.string.preference_particle_quantity));
-		if (mPreferenceParticleQuantity != null) {
-			mPreferenceParticleQuantity.setDisplayOffset(PARTICLE_QUANTITY_OFFSET);
-			mPreferenceParticleQuantity
-					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-						public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-							if (preference != null) {
-								// Adds the same offset as getParticleQuantity, so the summary
-								// matches the quantity actually used.
-								preference.setSummary(Integer.toString((Integer) newValue + PARTICLE_QUANTITY_OFFSET));
-							}
-
-							return true;
-						}
-					});
-			mPreferenceParticleQuantity.setSummary(Integer.toString(getParticleQuantity(this)));
-		}
+		mPreferenceParticleSpeed = bindSlider(context, SPEED_SLIDER);
+
+		mPreferenceParticleQuantity = bindSlider(context, QUANTITY_SLIDER);
 
 		mPreferenceChangeParticleColor = (CheckBoxPreference) findPreference(context.getString(R.string.preference_change_particle_color));
 		if (mPreferenceChangeParticleColor != null) {
@@ -198,33 +169,101 @@
 		}
 	}
 	
+	private SeekBarPreference bindSlider(Context context, final Slider slider) {
+		SeekBarPreference seekBar = (SeekBarPreference) findPreference(slider.key(context));
+		if (seekBar != null) {
+			seekBar.setDisplayOffset(slider.offset);
+			seekBar.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+					if (preference != null) {
+						// The summary uses the same conversion as the getters, so speed slider
+						// position 2 shows 3. The cast expects the slider to report an Integer.
+						preference.setSummary(Integer.toString(slider.toValue((Integer) newValue)));
+					}
+
+					return true;
+				}
+			});
+			seekBar.setSummary(Integer.toString(slider.read(context, getSettingsPreferences(context))));
+		}
+		return seekBar;
+	}
+
 	public static int getParticleSpeed(Context context) {
-		SharedPreferences sp 	 = context.getSharedPreferences(Wallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE); 
-		int particleSpeed 		 = sp.getInt(context.getString(R.string.preference_particle_speed), PARTICLE_SPEED_DEFAULT);
-
-		// Any value outside 0 to MAX, for example one written by an older slider range, falls back
-		// to the default.
-		if (particleSpeed < 0 || particleSpeed > PARTICLE_SPEED_MAX) {
-			particleSpeed = PARTICLE_SPEED_DEFAULT;
-		}
-		
-		// The offset is added after the range check, so the returned speed is never below 1.
-		particleSpeed += PARTICLE_SPEED_OFFSET;
-		
-		return particleSpeed;
-	}
-	
+		return SPEED_SLIDER.read(context, getSettingsPreferences(context));
+	}
+
 	public static int getParticleQuantity(Context context) {
-		SharedPreferences sp 	 = context.getSharedPreferences(Wallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE); 
-		int particleQuantity 	 = sp.getInt(context.getString(R.string.preference_particle_quantity), PARTICLE_QUANTITY_DEFAULT);
-
-		if (particleQuantity < 0 || particleQuantity > PARTICLE_QUANTITY_MAX) {
-			particleQuantity = PARTICLE_QUANTITY_DEFAULT;
-		}
-		
-		// The offset is added after the range check, so the returned quantity is never below 1.
-		particleQuantity += PARTICLE_QUANTITY_OFFSET;
-		
-		return particleQuantity;	
+		return QUANTITY_SLIDER.read(context, getSettingsPreferences(context));
+	}
+
+	/**
+	 * Writes the default over any stored slider position outside its range, so the slider, its
+	 * summary and the renderer agree. Absent keys are left alone, and nothing is written when every
+	 * stored position is valid.
+	 */
+	private static void repairSliders(Context context) {
+		SharedPreferences sp = getSettingsPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = SPEED_SLIDER.repair(context, sp, editor);
+		changed |= QUANTITY_SLIDER.repair(context, sp, editor);
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	private static SharedPreferences getSettingsPreferences(Context context) {
+		return context.getSharedPreferences(Wallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One slider preference: its key, its stored range of 0 to max, the offset added for display and
+	 * use, and the stored position that stands in for anything outside the range.
+	 */
+	private static final class Slider {
+		final int keyResId;
+		final int max;
+		final int offset;
+		final int defaultValue;
+
+		Slider(int keyResId, int max, int offset, int defaultValue) {
+			this.keyResId = keyResId;
+			this.max = max;
+			this.offset = offset;
+			this.defaultValue = defaultValue;
+		}
+
+		String key(Context context) {
+			return context.getString(keyResId);
+		}
+
+		boolean isInRange(int position) {
+			return position >= 0 && position <= max;
+		}
+
+		// Any position outside 0 to max, for example one written by an older slider range, falls
+		// back to the default. The offset is added after the range check, so the result is never
+		// below the offset.
+		int toValue(int position) {
+			if (!isInRange(position)) {
+				position = defaultValue;
+			}
+			return position + offset;
+		}
+
+		int read(Context context, SharedPreferences sp) {
+			return toValue(sp.getInt(key(context), defaultValue));
+		}
+
+		boolean repair(Context context, SharedPreferences sp, SharedPreferences.Editor editor) {
+			String key = key(context);
+			if (!sp.contains(key) || isInRange(sp.getInt(key, defaultValue))) {
+				return false;
+			}
+			editor.putInt(key, defaultValue);
+			return true;
+		}
 	}
 }
